Creating a plain RecurrenceData means passing 32 positional arguments, even for a rule that only repeats weekly on two days. Neighbouring values often share a type: every and after counts, seven weekday flags, two yearly months. A swapped pair therefore compiles and silently yields a different rule. Callers should be able to describe a rule by naming only the values they need, block by block, with everything unmentioned left as null, zero or false. The existing constructor, the public fields and the readability of already serialized instances must stay as they are, and values must still be stored without checks.

The class is a flat record of a recurrence rule. It has a pattern, a daily, a weekly, a monthly and a yearly block, then a start date, an ending condition, an end date and an occurrence count. The only way to fill it in one step is the constructor, which copies 32 arguments into same-named fields with no checks or defaults. That is harmless for the two subclasses, which forward the arguments mechanically. It is unpleasant for anyone who writes a rule by hand.

The cause of the trouble is the number of arguments combined with how little their types separate them. The daily block has an every count and an after count, both plain int, one straight after the other. The weekly block has seven booleans in a row. The yearly block has two DateMonthEnum values, and the comment above those fields already warns that swapping them compiles. The compiler cannot help with any of these, and the constructor cannot either, since it stores what it gets.

A concrete case is a rule for every second week on Monday and Thursday. Today the weekly part of the call is a type, then 2, then true, false, false, true, false, false, false, then the after count, surrounded by values for three blocks the rule does not use. If I slip one position and write false, true, false, false, true, false, false, the call still compiles and the object says Tuesday and Friday. Nothing at the call site reveals it without counting.

What I want is for each value to be set by its name. The class already exposes public mutable fields, so the most natural form here is a small holder per block with public fields, plus one object that gathers the holders and produces the rule. With that, the same example sets weekly.everyCount to 2 and weekly.everyMonday and weekly.everyThursday to true, and then builds. The result has weeklyEveryCount 2, those two flags true and the other five false. If nothing else is set, dailyType is null and dailyEveryCount is 0.

I considered a fluent builder whose methods take a whole block at once, such as one call with the daily type and two counts. It shortens the call but keeps the core problem, because the two ints still sit side by side and can be exchanged. One method per value would avoid that, yet it means 32 methods for what a plain field does equally well in a class whose own style is public fields.

The serialization note on the class decides where all this may live. No serial version is declared, so Java derives it from the shape of the class. That derivation covers more than fields: non-private methods and constructors count as well. A static factory on RecurrenceData, or a no-argument constructor, would look innocent and would still change the derived number, so instances saved earlier could no longer be read.

Declaring an explicit serial version would be another way out, but only with exactly the number that is derived today. I have no trustworthy value for it, and a wrong one causes the very break I want to avoid. Static nested classes are not part of the derivation of the enclosing class, so putting everything in them leaves the number alone. They also have to reach RecurrenceData only through its public constructor and touch none of its private members, because older compilers create hidden accessor methods for such access, and those would count. I want the class comment to say this, since the next person will be tempted to add a convenience method.

Each holder goes directly beneath the fields it mirrors. A holder's field is the main field's name without the block prefix, so dailyEveryCount becomes everyCount in the daily holder and yearlyEveryAbsoluteMonth becomes everyAbsoluteMonth in the yearly one. Keeping them adjacent makes it hard to change a block and forget its counterpart. The pattern, the start date and the three ending values have no block prefix, so they sit on the gathering object under their existing names, including the spelling occurenceCount.

The names of the nested classes need a little care because TaskRecurrenceData and OpportunityRecurrenceData extend this class and inherit its member types. A nested type with a very general name could shadow something a subclass imports. Names such as DailyRule and RuleBuilder are specific enough that a clash is improbable, and they do not overlap with the enum types the fields use.

The order in which the gathered values are handed to the constructor is now the one delicate spot. The monthly block takes its relative day before its relative month, while the yearly block takes the relative month before the relative day. Those two pairs have different types, so getting them backwards fails to compile. The counts, the weekday flags and the two yearly months do not have that protection, so I lay the argument list out by block and read it against the parameter order once. After that the ordering exists in one place for every caller that builds a plain rule. The constructor comment, which today says a change must be repeated in both super calls, has to mention this third place too.

Validation stays out. The present contract is that every block keeps what it is given regardless of the pattern, and that the end date and the occurrence count are not tied to the ending condition. Rejecting a weekly rule with no weekday, or a negative count, would make the new route stricter than the constructor, and the two would then disagree about what a legal rule is. The one real difference is that an omitted block type is null. The constructor accepts null as well, but whether each consumer tolerates a null type for an unused block still has to be checked before switching a caller over.

The result is a plain RecurrenceData, not one of the subclasses. That is useful as it stands, since RecurrenceFillStrategy takes a nullable RecurrenceData and so accepts such an object directly. Code that needs a TaskRecurrenceData or an OpportunityRecurrenceData keeps using those constructors. Extending the idea to them would mean new code in those classes, which is a separate decision.

Reuse deserves a thought. The holders are final references created with the gathering object, so none of them is null unless someone goes out of their way. Building twice gives two separate rules, and changing a count between the two calls affects only the second. The DateNoTime values are passed by reference, so both rules share the same date objects, which matches how the constructor already treats its arguments.

A test should give every same-typed neighbour a distinct value, for instance 3 and 10 for the daily counts and two different months in the yearly block, and check each resulting field by name. The weekday flags are best checked by setting one at a time and asserting that only the matching field is true. Another case builds with nothing set and expects null, 0 and false throughout. Finally, the serial version reported by ObjectStreamClass for RecurrenceData should be compared before and after, because that is the promise most easily broken without anyone noticing.

@@ -4,7 +4,9 @@
  * end date and an occurrence count. The one constructor copies its 32 arguments into the
  * same-named fields with no checks or defaults, so every block keeps whatever the caller passed
  * regardless of the pattern. TaskRecurrenceData and OpportunityRecurrenceData extend it and
- * forward the same arguments positionally.
+ * forward the same arguments positionally. RuleBuilder is the way to make a plain RecurrenceData
+ * by name: it groups the values in DailyRule, WeeklyRule, MonthlyRule and YearlyRule and passes
+ * them to that constructor, leaving whatever was not set as null, 0 or false.
  */
 package com.talrivo.libpipeliner.services.domain.recurrence.data;
 
@@ -19,6 +21,9 @@
 /**
  * Java derives the serial version from the class shape when none is declared, so adding, removing
  * or retyping a field here or in a subclass stops older serialized instances from being read back.
+ * Non-private methods and constructors count towards that shape too, while static nested classes do
+ * not. The rule building code is therefore kept in nested classes that use only public members of
+ * this one.
  */
 public class RecurrenceData  implements Serializable {
 
@@ -31,6 +36,15 @@
     public DailyRecurrenceTypeEnum dailyType;
     public int dailyEveryCount;
     public int dailyAfterCount;
+
+    /**
+     * Daily values for RuleBuilder, named like the fields above without the daily prefix.
+     */
+    public static class DailyRule {
+        public DailyRecurrenceTypeEnum type;
+        public int everyCount;
+        public int afterCount;
+    }
 
     public WeeklyRecurrenceTypeEnum weeklyType;
     public int weeklyEveryCount;
@@ -46,6 +60,22 @@
     public boolean weeklyEverySunday;
     public int weeklyAfterCount;
 
+    /**
+     * Weekly values for RuleBuilder, named like the fields above without the weekly prefix.
+     */
+    public static class WeeklyRule {
+        public WeeklyRecurrenceTypeEnum type;
+        public int everyCount;
+        public boolean everyMonday;
+        public boolean everyTuesday;
+        public boolean everyWednesday;
+        public boolean everyThursday;
+        public boolean everyFriday;
+        public boolean everySaturday;
+        public boolean everySunday;
+        public int afterCount;
+    }
+
     public MonthlyRecurrenceTypeEnum monthlyType;
     /**
      * The monthly relative pair is a DateDayEnum day followed by an int, whereas the yearly
@@ -58,10 +88,24 @@
     public int monthlyEveryAbsoluteMonth;
     public int monthlyAfterCount;
 
+    /**
+     * Monthly values for RuleBuilder, named like the fields above without the monthly prefix.
+     */
+    public static class MonthlyRule {
+        public MonthlyRecurrenceTypeEnum type;
+        public DateDayEnum everyRelativeDay;
+        public int everyRelativeMonth;
+        public DateWeekEnum everyAbsoluteWeek;
+        public DateDayOfWeekEnum everyAbsoluteDay;
+        public int everyAbsoluteMonth;
+        public int afterCount;
+    }
+
     public YearlyRecurrenceTypeEnum yearlyType;
     /**
      * Yearly relative fields come month first, then day, the reverse of the monthly pair, and both
-     * yearly month fields share DateMonthEnum, so swapping them compiles.
+     * yearly month fields share DateMonthEnum, so swapping them in a constructor call compiles.
+     * YearlyRule sets each of them by name.
      */
     public DateMonthEnum yearlyEveryRelativeMonth;
     public DateDayEnum yearlyEveryRelativeDay;
@@ -70,6 +114,19 @@
     public DateMonthEnum yearlyEveryAbsoluteMonth;
     public int yearlyAfterCount;
 
+    /**
+     * Yearly values for RuleBuilder, named like the fields above without the yearly prefix.
+     */
+    public static class YearlyRule {
+        public YearlyRecurrenceTypeEnum type;
+        public DateMonthEnum everyRelativeMonth;
+        public DateDayEnum everyRelativeDay;
+        public DateWeekEnum everyAbsoluteWeek;
+        public DateDayOfWeekEnum everyAbsoluteDay;
+        public DateMonthEnum everyAbsoluteMonth;
+        public int afterCount;
+    }
+
 
     public DateNoTime startDate;
     /**
@@ -82,7 +139,7 @@
 
     /**
      * Parameter order follows field order exactly, and both subclasses forward it positionally, so
-     * a change here must be repeated in both super calls.
+     * a change here must be repeated in both super calls and in RuleBuilder.build().
      */
     public RecurrenceData(RecurrencePatternEnum pattern,
                           DailyRecurrenceTypeEnum dailyType,
@@ -152,4 +209,40 @@
         this.endDate = endDate;
         this.occurenceCount = occurenceCount;
     }
+
+    /**
+     * Collects the values of a rule by name, so a caller sets only the blocks it uses. Like the
+     * constructor it checks nothing: a block that does not fit the pattern is passed on as set.
+     */
+    public static class RuleBuilder {
+
+        public RecurrencePatternEnum pattern;
+        public final DailyRule daily = new DailyRule();
+        public final WeeklyRule weekly = new WeeklyRule();
+        public final MonthlyRule monthly = new MonthlyRule();
+        public final YearlyRule yearly = new YearlyRule();
+        public DateNoTime startDate;
+        public RecurrenceEndingCondition endingCondition;
+        public DateNoTime endDate;
+        public int occurenceCount;
+
+        /**
+         * Each call returns a new object; the DateNoTime values are shared, not copied.
+         */
+        public RecurrenceData build() {
+            return new RecurrenceData(pattern,
+                    daily.type, daily.everyCount, daily.afterCount,
+                    weekly.type, weekly.everyCount,
+                    weekly.everyMonday, weekly.everyTuesday, weekly.everyWednesday,
+                    weekly.everyThursday, weekly.everyFriday, weekly.everySaturday,
+                    weekly.everySunday, weekly.afterCount,
+                    monthly.type, monthly.everyRelativeDay, monthly.everyRelativeMonth,
+                    monthly.everyAbsoluteWeek, monthly.everyAbsoluteDay,
+                    monthly.everyAbsoluteMonth, monthly.afterCount,
+                    yearly.type, yearly.everyRelativeMonth, yearly.everyRelativeDay,
+                    yearly.everyAbsoluteWeek, yearly.everyAbsoluteDay,
+                    yearly.everyAbsoluteMonth, yearly.afterCount,
+                    startDate, endingCondition, endDate, occurenceCount);
+        }
+    }
 }
